Rebuilding the view tree in onAdsReady leaves wasted work behind. If the ad layer reports ready more than once, the earlier GameView's game thread is never stopped. Its banner is never destroyed, and its interstitial helper is never stopped. A second render loop and a second set of ad timers can keep competing with the visible game for the CPU.

The screen metrics are also rebuilt twice every time the size is set, in onCreate and in onAdsReady, and both run on the main thread before the first frame.

Each rebuild should leave exactly one game loop running. The metrics should be computed once per size update.

The per-frame cost of this activity sits in the game thread that each GameView owns. The activity decides how many of those threads exist. onPause tells the thread to stop and joins it, and onResume starts it again, so across the lifecycle there is one loop. onAdsReady does not follow that discipline. It sets gameView to null and assigns a fresh GameView without touching the old view's gameThread. It also builds a new InterstitialAdHelper and a new BannerAdHelper over the old ones without stopping or destroying them.

The onAdsReady javadoc already says that a new GameView "replaces any earlier one". So the method is expected to cope with being called again, which probably happens when the ad layer re-reports its surface. When that happens, the old thread keeps its running flag set, because nothing clears it. Whether it stops on its own then depends on GameView's surface callbacks, which probably, but not certainly, end the loop. Nothing in onAdsReady guarantees it. The old banner helper is never destroyed, so whatever refresh work it schedules keeps going for a layout that is no longer shown.

The second cost is on the startup path. updateScreenSize ends with ScreenLayout.updateScreenMetrics(this, density). Both of its callers then immediately call ScreenLayout.updateScreenMetrics(getApplicationContext(), density) again, with the same density and the same static sizes. On a 1080 by 1920 display, onCreate does two metric passes. A later onAdsReady(surfaceType, 1080, 1920) does two more, so four passes run on the main thread before the first frame where two would do. The second call in each pair wins, since it runs last. So keeping only the application-context call inside updateScreenSize probably leaves ScreenLayout in the same final state while halving the work.

For the metrics, I move the single call into updateScreenSize and switch it to getApplicationContext(). Both callers then drop their extra line. The onCreate comment about passing -1 stays true. I extend the updateScreenSize javadoc so that readers know the metrics are rebuilt there and callers need not repeat it.

A cache keyed on the last width, height and density is the other option the code suggests. It would let the onAdsReady pass be skipped when the ad layer reports the same size as the display. I avoid it because updateScreenMetrics may also depend on ScreenLayout.layoutReady or other static state that changes between onCreate and onAdsReady. Skipping on an unchanged size could then leave stale spacing. Removing the call that is plainly duplicated is safe. A size-keyed skip is a guess.

For the orphaned loop, I add a private helper that releases whatever an earlier onAdsReady built. If gameView is set, it stops its sound, the same way onPause does. Then it calls setRunning(false) on its gameThread and joins it, clears gameThread, and clears gameView. If bannerHelper is set, it destroys it and clears it. If interstitialHelper is set, it stops it. onAdsReady calls this helper before updateScreenSize rather than after. That way the old loop is already finished by the time the ScreenLayout statics it probably reads change under it. On the very first call, gameView and both helpers are still null, so the helper does nothing and the first build behaves as today.

Joining on the main thread mirrors what onPause already does, so it adds no new kind of blocking. Exceptions from join are swallowed in the same style as the existing blocks. I considered only calling setRunning(false) without joining, as the back-key path does. But then the old loop could still be mid-frame while the new GameView is constructed, and two loops would briefly overlap anyway. I leave the rootLayout handling alone. setContentView with the new layout already detaches the old tree, and creating one RelativeLayout per rebuild is not where the cost lies.

Callers see no change in what they get. The test host still waits for activity.gameView to become non-null and then stops and joins gameView.gameThread itself. After one onAdsReady that view and thread are exactly as today. onDestroy keeps its null check on bannerHelper, so a cleared helper is harmless there. The onAdsReady javadoc becomes inaccurate once the old tree is stopped, so I reword it to say that an earlier build is stopped and released before the new GameView takes its place.

Take a second onAdsReady(surfaceType, 1080, 1920) after a first one. Under the present lines, two GameView instances can hold live threads, two banner helpers keep running, and two more metric passes run. Under the new lines, the first view's thread has been joined before the second view exists. The first banner helper has been destroyed and the first interstitial helper stopped, and one metric pass runs. A single onCreate followed by a single onAdsReady goes from four metric passes to two and otherwise behaves the same.

A test should drive the activity through setup, keep a reference to the first gameView and its gameThread, and invoke onAdsReady again. It should then assert that the first thread is no longer alive and that activity.gameView is a different, non-null instance. A second check should confirm that after the first onAdsReady the ScreenLayout sizes match the values passed in, so that moving the metrics call did not lose an update.

@@ -61,7 +61,8 @@
 
 	/**
 	 * A negative w means use the display's own pixel size; otherwise w and h are taken as given.
-	 * shortSide gets the smaller of the two and longSide the larger.
+	 * shortSide gets the smaller of the two and longSide the larger. The layout metrics are then
+	 * rebuilt once, with the application context, so callers need not rebuild them again.
 	 */
 	private void updateScreenSize(int w, int h) {		  
 		DisplayMetrics outMetrics = new DisplayMetrics ();
@@ -76,7 +77,7 @@
 		}	        
 		ScreenLayout.shortSide = Math.min(ScreenLayout.screenWidth, ScreenLayout.screenHeight);
 		ScreenLayout.longSide = Math.max(ScreenLayout.screenWidth, ScreenLayout.screenHeight);
-		ScreenLayout.updateScreenMetrics(this, density);		
+		ScreenLayout.updateScreenMetrics(getApplicationContext(), density);
 	}
 
 	/**
@@ -99,15 +100,43 @@
     }
 
     /**
-     * Builds the view tree once the ad layer reports a surface type and size. The screen size is
-     * updated from those values, a new GameView replaces any earlier one, and both ad helpers
-     * receive the current layoutReady.
+     * Stops what an earlier onAdsReady left running: the old game thread is told to stop and
+     * joined, its sound is stopped, the old banner is destroyed and the old interstitial helper
+     * stopped. On the first call nothing is held yet and nothing happens.
      */
+    private void releaseViewTree() {
+        if (gameView != null) {
+            gameView.stopSound();
+            if (gameView.gameThread != null) {
+                gameView.gameThread.setRunning(false);
+                try {
+                    gameView.gameThread.join();
+                } catch (Exception e) {
+                }
+                gameView.gameThread = null;
+            }
+            gameView = null;
+        }
+        if (bannerHelper != null) {
+            bannerHelper.destroy();
+            bannerHelper = null;
+        }
+        if (interstitialHelper != null) {
+            interstitialHelper.stop();
+        }
+    }
+
+    /**
+     * Builds the view tree once the ad layer reports a surface type and size. Anything an earlier
+     * call built is stopped and released first, the screen size and layout metrics are updated
+     * from those values, a new GameView takes the old one's place, and both ad helpers receive
+     * the current layoutReady.
+     */
     @Override
     public void onAdsReady(int surfaceType, int screenWidth, int screenHeight) {
+        // The game loop and ads of a replaced view tree would otherwise keep running off screen.
+        releaseViewTree();
     	updateScreenSize(screenWidth, screenHeight);
-        ScreenLayout.updateScreenMetrics(getApplicationContext(), density);        
-        gameView = null;
         gameView = new GameView(this, appState, surfaceType);
         interstitialHelper = new InterstitialAdHelper(this, new Handler(), ScreenLayout.layoutReady, false, "YOUR_INTERSTITIAL_AD_UNIT_ID",
         			35000L, 120000L, 120000L, true, true, true, this);
@@ -198,7 +227,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Passing -1 makes updateScreenSize use the display's own pixel size.
         updateScreenSize(-1, -1);
-    	ScreenLayout.updateScreenMetrics(getApplicationContext(), density);        
         BannerAdHelper.setEnabled(true);
         // requestWindowFeature must precede setContentView, which here only happens later in
         // onAdsReady.
